The plus and minus buttons of SimpleCounter move the value by one per tap, however long the finger stays down. Across a wide range that makes the counter tedious, because going from 3 to 40 takes 37 separate taps. Holding either button should keep stepping at a steady pace until the press ends or the value reaches its bound in the range. A short tap must still give exactly one step on release, and letting go after a hold must not add another. Callers keep the same signature, but should expect several onValueChanged calls from one press.

SimpleCounter draws two IconButtons, and each passes an onClick lambda that checks one bound and then calls onValueChanged with value minus one or value plus one. An onClick fires once per completed press, so the duration of the press plays no part. That is fine for a range such as 1..5, but it scales badly, because the number of taps equals the distance to travel.

The value belongs to the caller, and I want to keep it that way. A button only proposes a neighbouring value, and the number changes when the caller passes the new value back. Repeating therefore has to be a series of the same proposals, each based on the most recent value. It must not be a private count inside the counter that is reported at the end, because the screen and the caller would then disagree during the hold.

Both buttons need the same behaviour, and today they are near copies: the same border, the same shape and the same remember keys, with only the icon, the description, the guard and the direction of the step differing. Writing the hold logic twice would make that duplication worse. I move the button into a private composable, CounterStepButton, which takes the icon, the content description and an onStep lambda. The range checks stay in SimpleCounter, next to the value and range they read.

The obvious way to detect a hold is a pointerInput gesture on the modifier, but that would mean rebuilding what IconButton already provides: the ripple, keyboard activation and the click action used by accessibility services. I keep the IconButton and observe its MutableInteractionSource instead. It emits PressInteraction.Press when a press starts, then Release or Cancel when it ends, which is all the timing needs.

A LaunchedEffect collects those interactions with collectLatest. On Press it waits COUNTER_HOLD_DELAY_MS, which is 500, and then loops, calling onStep and waiting COUNTER_REPEAT_INTERVAL_MS, which is 100. The next press interaction cancels that block, so Release and Cancel both stop the loop without any bookkeeping. I filter the flow to PressInteraction first, because otherwise a focus or hover interaction arriving during a hold would cancel the repeat too.

The release after a hold is the delicate part. IconButton calls onClick on release however long the press lasted, so without a guard every hold would end with one step too many. A remembered flag, repeatedDuringPress, becomes true at the first repeated step. When onClick finds it true, it clears the flag and does nothing else; when it finds it false, it steps once as it does now.

I considered collectIsPressedAsState with the effect keyed on the pressed flag, which is shorter. The trouble is that a very quick tap may start and finish before recomposition ever sees the flag as true, so any reset tied to it can be missed. Clearing the flag when Release arrives is also unsafe, because I cannot rely on Release being collected after onClick runs. If it came first, the extra step would return. So the flag is cleared in onClick, at the start of a new Press and on Cancel, and the Release branch is deliberately absent.

Cancel needs its own reset because no click follows it. If someone holds the button, gets a few steps and then slides the finger off, the flag would stay true and could swallow the next quick tap. The steps already taken during such a hold remain, since the caller has already received them. This differs from today, where sliding off changes nothing, and it seems the natural reading of a hold.

The other trap is a stale lambda. SimpleCounter rebuilds onStep whenever value, range or onValueChanged changes, but the effect starts once and outlives those rebuilds. If it captured the first onStep, a hold from 3 would propose 4 again and again. Reading it through rememberUpdatedState means each repeat uses the lambda from the latest composition. If a caller is slow to pass the new value back, the button proposes the same neighbour again instead of skipping ahead.

Take value 3 with range 1..20 and the plus button held for 850 milliseconds, with a caller that stores each proposal. Under the present lines there is one call, onValueChanged(4), on release. Under the new lines the steps fall at about 500, 600, 700 and 800 milliseconds, so the caller receives 4, 5, 6 and 7, and the release adds nothing. A press of 300 milliseconds gives only 4, on release, under both.

The bounds follow from the unchanged guards. With range 1..5 and value 3, a long hold on minus proposes 2 and then 1. After that value > range.first is false, so further ticks emit nothing. The loop keeps ticking quietly until the finger lifts, which costs very little and saves passing a second condition into the button. A value of 7 outside that range still steps down to 6 on a tap, and a hold now carries it on down to 1, while plus stays inert.

An activation from an accessibility service probably reaches onClick without a press interaction. The flag is false in that case, so it remains a single step. If the counter leaves composition in the middle of a hold, the LaunchedEffect is cancelled with it, and no callback arrives afterwards. How the number's own animation looks at ten changes per second still has to be checked by eye, and the interval is a named constant so that it is easy to tune.

One comment stops being true and another becomes incomplete, and both have to change with the code. The header says the overflow menu's flag and the text field's text are the only remembered state, and the step buttons now remember whether a press has repeated. The SimpleCounter KDoc should say that a tap proposes one step and a hold proposes a series, because a caller doing heavy work in onValueChanged will want to know that one press can call it many times.

A Compose test with a manually advanced clock should pin this down. It should check that a short press yields exactly one call, that an 850 millisecond hold from 3 yields 4 to 7 with no extra on release, and that a hold near a bound stops there. The most valuable case is a hold ended by cancellation followed by a quick tap, which must produce one step. A caller that ignores the proposals should also be covered: it must receive the same neighbouring value repeatedly.

@@ -3,8 +3,9 @@
  * MaterialTheme, app color and dimension resources, and PaddingsDefaults. Each one takes its
  * values and callbacks from the caller and reports user actions back up through those callbacks
  * instead of changing caller data itself. Most keep no state of their own. The only exceptions are
- * the overflow menu's open flag and the text field's local copy of its text, each held with
- * remember. The counter and text field add input rules on top of this: bounds checks and a length
+ * the overflow menu's open flag, the text field's local copy of its text, and the press tracking
+ * that lets the counter buttons repeat while held, each held with remember. The counter and text
+ * field add input rules on top of this: bounds checks and a length
  * cap decide whether a change reaches the caller at all.
  */
 package com.lanvilin.task_manager.view
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,9 +51,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +64,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import com.selrivel.core.ui.compose.theme.PaddingsDefaults
 import com.alvorix.lanvilin.R
@@ -205,7 +213,9 @@
 /**
  * A labelled stepper whose value is owned by the caller. Each button only proposes value plus or
  * minus one through onValueChanged, and nothing changes on screen until the caller passes the new
- * value back.
+ * value back. A tap makes one proposal. Holding a button makes a series of them, each based on the
+ * value the caller passed most recently, until the press ends or the bound is reached, so one
+ * press can call onValueChanged many times.
  */
 @Composable
 fun SimpleCounter(
@@ -223,8 +233,10 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Remembered with value, range and callback as keys, so the lambda is rebuilt whenever
             // any of them changes and never checks a stale value.
-            IconButton(
-                onClick = remember(value, range, onValueChanged) {
+            CounterStepButton(
+                iconRes = R.drawable.ic_remove,
+                contentDescription = "Decrement",
+                onStep = remember(value, range, onValueChanged) {
                     {
                         // The bounds are inclusive. With range 1..5 and value 1, a decrement emits
                         // nothing. A value already outside the range, such as 7, still steps down
@@ -233,18 +245,8 @@
                             onValueChanged(value - 1)
                         }
                     }
-                },
-                modifier = Modifier.border(
-                    1.dp,
-                    MaterialTheme.colorScheme.outline,
-                    shape = RoundedCornerShape(4.dp)
-                )
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_remove),
-                    contentDescription = "Decrement",
-                )
-            }
+                }
+            )
             // Equal weights on both sides keep the number centred between the two buttons,
             // whatever its width.
             Spacer(Modifier.weight(1f))
@@ -267,30 +269,91 @@
             }
             Spacer(Modifier.weight(1f))
             // Mirrors the decrement guard: with range 1..5 and value 5, nothing is emitted.
-            IconButton(
-                onClick = remember(value, range, onValueChanged) {
+            CounterStepButton(
+                iconRes = R.drawable.ic_add,
+                contentDescription = "Increment",
+                onStep = remember(value, range, onValueChanged) {
                     {
                         if (value < range.last) {
                             onValueChanged(value + 1)
                         }
                     }
-                },
-                modifier = Modifier.border(
-                    1.dp,
-                    MaterialTheme.colorScheme.outline,
-                    shape = RoundedCornerShape(4.dp)
-                )
-            ) {
-                Icon(
-                    painterResource(id = R.drawable.ic_add),
-                    contentDescription = "Increment",
-                )
+                }
+            )
+        }
+
+        Spacer(Modifier.height(PaddingsDefaults.paddingMedium))
+
+        Divider()
+    }
+}
+
+// How long a counter button must be held before it starts repeating, and the pause between the
+// repeated steps after that.
+private const val COUNTER_HOLD_DELAY_MS = 500L
+private const val COUNTER_REPEAT_INTERVAL_MS = 100L
+
+/**
+ * One of the two outlined buttons of SimpleCounter. A tap calls onStep once, on release. A press
+ * held for COUNTER_HOLD_DELAY_MS calls it at that moment and then every COUNTER_REPEAT_INTERVAL_MS
+ * until the press ends, and the release that ends such a press adds no further step. Range checks
+ * are left to onStep.
+ */
+@Composable
+private fun CounterStepButton(
+    @DrawableRes iconRes: Int,
+    contentDescription: String,
+    onStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // The effect below outlives many recompositions during a hold, so it reads onStep through this
+    // state to reach the lambda built for the latest value.
+    val currentOnStep by rememberUpdatedState(onStep)
+    var repeatedDuringPress by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // Only press interactions count here; a focus or hover change must not interrupt a hold.
+        // collectLatest cancels the running block on the next one, which is what ends the loop.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        repeatedDuringPress = false
+                        delay(COUNTER_HOLD_DELAY_MS)
+                        while (true) {
+                            repeatedDuringPress = true
+                            currentOnStep()
+                            delay(COUNTER_REPEAT_INTERVAL_MS)
+                        }
+                    }
+                    // No click follows a cancelled press, so the flag is cleared here. Release is
+                    // left out on purpose: it may arrive before onClick, which still needs the flag.
+                    is PressInteraction.Cancel -> repeatedDuringPress = false
+                }
             }
-        }
-
-        Spacer(Modifier.height(PaddingsDefaults.paddingMedium))
-
-        Divider()
+    }
+
+    IconButton(
+        onClick = {
+            // The click that ends a hold is swallowed, because the hold has already stepped.
+            if (repeatedDuringPress) {
+                repeatedDuringPress = false
+            } else {
+                currentOnStep()
+            }
+        },
+        modifier = Modifier.border(
+            1.dp,
+            MaterialTheme.colorScheme.outline,
+            shape = RoundedCornerShape(4.dp)
+        ),
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            painterResource(id = iconRes),
+            contentDescription = contentDescription,
+        )
     }
 }
 
